Theme colours only half work in the resource helpers. If a theme writes a colour directly as the value of an attribute, asking for that attribute as a drawable ignores it and gives the fallback, or nothing at all, although asking for it as a colour works. And where an attribute points at a colour with pressed or selected states, callers can only get its default colour. A colour written directly in the theme should come back as a plain fill, ahead of any fallback, and callers should be able to get a theme colour together with its states. Everything else should keep its present results.

A theme can give a colour to an attribute in two ways: by reference to a colour resource, or as a literal such as `#FF8800`. After `resolveAttribute` runs, the first leaves a non-zero `resourceId` in the `TypedValue`, while the second leaves `resourceId` at 0 and puts the colour into `data`, with a type in the colour-int range. The helpers do not treat these two forms alike, and that is the root of the first half of the problem.

`resolveAttr` and `getColor` both cope with a literal, since they read `tv.data` when it applies. `getAttrDrawable` does not. It asks `resolveAttrResId` for an id, and that method only accepts a value with `tv.resourceId != 0`, so a literal colour looks exactly like an attribute the theme never mentions. The caller gets the drawable for `def`, or null when `def` is 0. This matters because colour attributes really are requested as drawables: `TopicGroupTabs` passes `R.attr.mainBgColor` without a fallback and `R.attr.topicGroupBgColor` with `R.color.white`.

Take a theme where `topicGroupBgColor` is the literal `#FF202020`. Today the id lookup falls through to `R.color.white`, so the result is a white drawable in what is probably meant to be a dark theme. With the new check the resolved value has `resourceId` 0 and a colour type, so the method returns a `ColorDrawable` holding `0xFF202020`. For `mainBgColor` written the same way and no fallback, the result goes from null to a fill of that colour. If either attribute refers to a colour resource instead, the check does not match and the existing `ContextCompat.getDrawable` path runs as it does now.

I put this in the three-argument `getAttrDrawable`, because the shorter and differently named drawable methods beside it all delegate there. Changing `resolveAttrResId` would be wrong: its contract is a resource id, and a literal colour has none, so handing back `data` would give callers an int that is not an id. That method keeps its behaviour, and I only make its comment say plainly that `def` also covers a value written directly in the theme, since a reader could otherwise expect the two families to agree.

The second half is about states. `getColor` returns one int, so when an attribute points at a selector it yields that selector's default colour, and the pressed or selected variants are lost. Changing its return type would break callers such as `ViewUtil`, which passes the int straight to `new ColorDrawable`. So I add a separate `getColorStateList` next to it. A resource goes through `ContextCompat.getColorStateList`, a literal is wrapped with `ColorStateList.valueOf`, and an attribute absent from the theme gives null. Null seems more honest than an invented transparent list, and it lets the caller decide; the comment states it.

With the new methods, four places need to resolve an attribute into a `TypedValue`, and three need to know whether the result is a colour. I pull both out as small private helpers, `resolve` and `isColor`, and let `resolveAttr` and `getColor` use them too. The range test from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` moves over with both ends still inclusive, so those two methods return what they return today.

Null contexts need some care. `getAttrDrawable` currently tolerates one when `def` is 0, because `resolveAttrResId` checks for it and the method then returns null. The new lookup therefore runs only when `context != null`, and the old path follows unchanged. `resolve` itself does no such check, which means `resolveAttr` and `getColor` still fail on a null context just as they do now; hiding that would be a different change.

Two literal cases deserve a thought. A fully transparent `#00000000` is still a colour, so it now yields a transparent `ColorDrawable` where there used to be a fallback or null; the theme asked for it, so I think that is right. A literal that is not a colour, a dimension for instance, fails `isColor` and still ends in `def` or null. The condition also demands `resourceId == 0`, because a colour resource resolves to a colour type as well, and I want those to keep loading through the resource.

A test should use a theme with a literal colour, a colour resource, a selector and a missing attribute. It should pin that the literal beats a non-zero `def` as a drawable, that the missing attribute still gives `def` or null, and that `getColorStateList` keeps the selector's pressed colour while `getColor` returns its default. It should also check the id lookup still returns `def` for the literal.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -14,7 +16,10 @@
  */
 public class ResourceUtil {
 
-    /** the resource id a theme attribute points at, or {@code def} when the theme has none */
+    /**
+     * the resource id a theme attribute points at, or {@code def} when the theme has none
+     * (also when it writes the value, such as a colour, directly)
+     */
     public static int resolveAttrResId(Context context, int attr, int def) {
         TypedValue tv = new TypedValue();
         if (context != null && context.getTheme().resolveAttribute(attr, tv, true) && tv.resourceId != 0) {
@@ -32,21 +37,35 @@
 
     /** a colour attribute as its colour, any other attribute as the resource it points at */
     public static int resolveAttr(Context context, int attr) {
-        TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(attr, tv, true);
-        boolean color = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        return color ? tv.data : tv.resourceId;
+        TypedValue tv = resolve(context, attr);
+        return isColor(tv) ? tv.data : tv.resourceId;
     }
 
-    /** the colour of a theme attribute */
+    /** the colour of a theme attribute, the default one when it has several states */
     public static int getColor(Context context, int attr) {
-        TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(attr, tv, true);
+        TypedValue tv = resolve(context, attr);
         return tv.resourceId != 0 ? ContextCompat.getColor(context, tv.resourceId) : tv.data;
     }
 
-    /** the drawable of a theme attribute, else the drawable {@code def} (none when 0) */
+    /**
+     * the colour of a theme attribute with its states (pressed, selected, ...), a plain colour as
+     * a list of just that colour, or null when the theme has none
+     */
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        TypedValue tv = resolve(context, attr);
+        if (tv.resourceId != 0) return ContextCompat.getColorStateList(context, tv.resourceId);
+        return isColor(tv) ? ColorStateList.valueOf(tv.data) : null;
+    }
+
+    /**
+     * the drawable of a theme attribute, a colour written directly in the theme as a plain fill,
+     * else the drawable {@code def} (none when 0)
+     */
     public static Drawable getAttrDrawable(Context context, int attr, int def) {
+        if (context != null) {
+            TypedValue tv = resolve(context, attr);
+            if (tv.resourceId == 0 && isColor(tv)) return new ColorDrawable(tv.data);
+        }
         int res = resolveAttrResId(context, attr, def);
         return res == 0 ? null : ContextCompat.getDrawable(context, res);
     }
@@ -55,6 +74,18 @@
     public static Drawable getDrawable(Context context, int attr) { return getAttrDrawable(context, attr, 0); }
     public static Drawable getDrawable(Context context, int attr, int def) { return getAttrDrawable(context, attr, def); }
     public static Drawable getDrawableOrDefault(Context context, int attr, int def) { return getAttrDrawable(context, attr, def); }
+
+    /** the value the theme gives an attribute, references followed; left empty when it has none */
+    private static TypedValue resolve(Context context, int attr) {
+        TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(attr, tv, true);
+        return tv;
+    }
+
+    /** whether {@code tv.data} is a colour */
+    private static boolean isColor(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
